The invitation texts that carry a code are sent to people outside the app. If the code, the amount or the download text is null, the message goes out with the word "null" in it and nothing records that it happened. We want a warning in the log saying which invitation text was affected and which argument was null. The texts stay exactly as they are, and no argument values are logged.

formatInviteWithAmount, formatInviteWithRatio and formatInvite each build their sentence by plain concatenation. Java turns a null operand into the four letters "null", so a missing value never fails: it becomes part of the Portuguese sentence. These three matter most to me because the result is meant for a friend of the user, so the first person to see the fault is probably someone who cannot report it usefully. The likely cause is a value that has not been loaded when the text is requested, but that happens on the calling side and still has to be checked there. This class is the last place that knows which argument was missing.

Take formatInvite with "X", "Y" and null. Today it returns a text ending in "e use o código do meu convite null", and there is no other trace. With the change it returns that same text, and the log gains the warning "formatInvite called with null for str3". If both str2 and str3 are null, the single warning ends in "str2 str3". With "X", "Y" and "Z" the text ends in "convite Z" and nothing is logged.

I keep the text as it is and do not throw or substitute an empty string. Throwing would turn a flawed message into a crash, and an empty string would hide the fault behind a sentence that merely reads oddly. The check sits in one private static helper that takes the method name and the arguments, so the three methods cannot drift apart in wording. The positions are reported as str1, str2 and so on, because those are the parameter names a reader finds in the signatures. I use java.util.logging since it needs no new dependency.

The warning gives positions only, never values. An invitation code belongs to a user and has no place in a log, and the position is enough to find the faulty caller. An empty string is not reported: it does not produce the word "null", and I cannot tell from here whether a caller passes one on purpose. A caller that asks for the text repeatedly with a null gets one warning per call, which I accept because suppressing repeats would need mutable state in a class that otherwise has none. The class comment says there are no fields and no side effects, so it has to be corrected. The two method comments that say the arguments are used once should now speak of the text, since the helper receives them as well.

The courier, expert, technician and vehicle variants extend this class, so they get the warning wherever they inherit these methods. A test should attach a handler to the class's logger and pin three things: the returned text with a null argument is unchanged, exactly one warning names the method and every null position, and a call with all arguments present logs nothing. It should also assert that a supplied code does not appear in the warning.

@@ -1,18 +1,35 @@
 /*
  * Supplies the Portuguese text for every PricingModel method it overrides. Most methods return a
  * fixed literal, and the formatting methods splice their String arguments into a sentence by plain
- * concatenation. The class has no fields, so calls have no side effects and their order does not
+ * concatenation. The only field is a logger, used to warn when an invite text that carries a code
+ * gets a null argument. Texts depend on the arguments alone, so the order of calls does not
  * matter. The courier, expert, technician and vehicle variants extend it and replace only a few
  * role-specific texts such as the arrival, assignment, finished and address labels, inheriting the
  * rest from here.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 /**
  * Portuguese strings.
  */
 class PortugueseStringResources implements PricingModel {
 
+    private static final Logger LOG = Logger.getLogger(PortugueseStringResources.class.getName());
+
+    /**
+     * Logs one warning with the positions of the null arguments, if any. The values themselves are
+     * left out, because they include the user's invite code.
+     */
+    private static void warnIfMissing(String method, String... args) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) { missing.append(" str").append(i + 1); }
+        }
+        if (missing.length() > 0) { LOG.warning(method + " called with null for" + missing); }
+    }
+
     @Override
     public String couponApplyError() { return "Falha ao inserir o cupão. Por favor, tente de novo."; }
 
@@ -465,20 +482,29 @@
     public String share() { return "Partilhar"; }
 
     /**
-     * Each of the four arguments is used once, in order str1 to str4, with str4 closing the text.
+     * The text holds each of the four arguments once, in order str1 to str4, with str4 closing it.
      * formatInviteWithRatio follows the same order and layout.
      */
     @Override
-    public String formatInviteWithAmount(String str1, String str2, String str3, String str4) { return "Olá! Use meu código de convite, " + str1 + ", e receba uma reserva gratuita de até " + str2 + " com " + str3 + ". Descarregue a app agora " + str4; }
-
-    @Override
-    public String formatInviteWithRatio(String str1, String str2, String str3, String str4) { return "Olá! Use o nosso código de convite, " + str1 + ", e receba um " + str2 + " desconto com " + str3 + ". Descarregue a app agora " + str4; }
-
-    /**
-     * Uses its three arguments once each in order, with str3 last, after the invite-code phrase.
-     */
-    @Override
-    public String formatInvite(String str1, String str2, String str3) { return "Olá! Estou a convidá-lo para que experimente a app " + str1 + ". Descarregue aqui " + str2 + " e use o código do meu convite " + str3; }
+    public String formatInviteWithAmount(String str1, String str2, String str3, String str4) {
+        warnIfMissing("formatInviteWithAmount", str1, str2, str3, str4);
+        return "Olá! Use meu código de convite, " + str1 + ", e receba uma reserva gratuita de até " + str2 + " com " + str3 + ". Descarregue a app agora " + str4;
+    }
+
+    @Override
+    public String formatInviteWithRatio(String str1, String str2, String str3, String str4) {
+        warnIfMissing("formatInviteWithRatio", str1, str2, str3, str4);
+        return "Olá! Use o nosso código de convite, " + str1 + ", e receba um " + str2 + " desconto com " + str3 + ". Descarregue a app agora " + str4;
+    }
+
+    /**
+     * The text holds the three arguments once each in order, with str3 last, after the invite-code phrase.
+     */
+    @Override
+    public String formatInvite(String str1, String str2, String str3) {
+        warnIfMissing("formatInvite", str1, str2, str3);
+        return "Olá! Estou a convidá-lo para que experimente a app " + str1 + ". Descarregue aqui " + str2 + " e use o código do meu convite " + str3;
+    }
 
     @Override
     public String getCashText() { return "Dinheiro"; }
